The segmented seek bar only lays out correctly when the item percentages add up to 100 or less. If they add up to more, later segments run off the right edge and the last one can vanish entirely. Negative percentages make segments step backwards. Each segment's width is also truncated on its own, so the lost pixels pile up and land in the last segment. Segments should always stay on the bar and in order, with overfull lists shrunk proportionally. Rounding should never make one segment visibly wider than its neighbours. Lists that already fit should look as they do now.

Today onDraw turns each item into a width on its own: progressItemWidth is the item's progressItemPercentage times the view width over 100, cast to int. The right edge is lastProgressX plus that width. Only the last item is corrected, by forcing its right edge to the full width. Nothing looks at the list as a whole, so the layout is only right when the percentages happen to sum to 100 or just below it.

There are three visible weaknesses in that loop. The first is the sum exceeding 100. Take width 400 with items of 60, 60 and 10. The first segment covers 0 to 240. The second covers 240 to 480, half of it off the bar. The third computes 520, is then forced to 400, and so gets the rectangle 480 to 400, which has negative width and draws nothing. The third category simply disappears, and the first two are not shown in proportion. The second weakness is a negative percentage. It produces a negative width, so the right edge lands left of lastProgressX, and every following segment starts further left than it otherwise would.

The third is accumulated truncation. Take width 399 and ten items of 10 percent. Each width is 39.9 truncated to 39, so nine segments end at 351 and the tenth would end at 390. The last-item rule then stretches it to 399, leaving it 48 pixels wide while its neighbours are 39. The more items there are, the more that final segment swallows.

I want the right edge of every segment to come from the running total of percentages, truncated once, rather than from a sum of truncated widths. Then the error at any edge is below one pixel and never grows. With the same ten items at width 399, the edges become 39, 79, 119, 159, 199, 239, 279, 319, 359 and 399. The first width is 39 and the rest are 40, and the last segment needs no stretching. The existing comment's example of three items of 33.3 percent at width 400 still gives edges of 133, 266 and 399, with the third stretched to 400, so that comment can stay true with new wording.

For overfull lists I divide the running total by the larger of 100 and the sum of all clamped percentages. I considered always normalising by the sum, so a list totalling 50 would also fill the bar. But the last-item rule shows that the last segment is meant to absorb whatever the list leaves over. Callers such as the sub-category adapter probably build lists meant to total 100, and I do not want to change how any list that already fits looks. Using the maximum of 100 and the sum leaves those lists alone. With 60, 60 and 10 the scale becomes 130 and the edges are 184, 369 and then 400. All three categories show, in proportion. Negative percentages are clamped to zero both when summing and when accumulating. They then contribute an empty segment instead of dragging the next edges backwards. A small static helper does that clamp so the sum and the loop cannot disagree. A second helper computes the scale from the stored list.

As a safety net I also clamp each right edge between lastProgressX and progressBarWidth. With non-negative increments and a scale at least as big as the total, the running edge should already be monotonic and within the width. The clamp only guards against floating-point edges. I accumulate in double, which works whether progressItemPercentage is an int, float or double, and it avoids the integer division a plain int type would cause.

Edge cases: all items at zero give a scale of 100 and every running edge at 0. The last-item rule then paints the whole bar in the last colour, which is what happens now. A single item of any non-negative value ends at or before the width and is then stretched to it, as before. A null or empty list still draws nothing at all, because the size check stays in front of every new computation, including the scale helper. Segments that collapse to zero width still go through drawRect with an empty rectangle, which draws nothing, just as a zero-percent item does today. The thumb-offset inset and the colour lookup are untouched.

The class comment and the truncation comment inside the loop describe the old per-item arithmetic, so both need rewording. The class comment should mention the running total, the scaling above 100 and the treatment of negatives. The initData contract does not change: it still stores the caller's list without copying. Because the scale is computed on every draw from that list, in-place changes to the list are picked up on the next draw, as they are today.

A test should pin down the edges for a list summing to exactly 100 against the current output. It should check the overfull 60, 60, 10 case at width 400 for 184, 369 and 400, and the ten-by-ten case at width 399 for the evenly spread edges. It should also check that a negative item produces an empty segment without moving later edges left. A test with all-zero percentages should confirm the bar still ends up entirely in the last colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar whose track is split into coloured segments laid end to end, one per
- * ProgressItem passed to initData. onDraw walks the list once, carrying the right edge of each
- * segment over as the left edge of the next. It then lets the base seek bar draw its thumb and
- * progress on top.
+ * ProgressItem passed to initData. Each segment's right edge is placed from the running total of
+ * the percentages so far, so truncation never accumulates along the bar, and that edge becomes the
+ * left edge of the next segment. When the percentages add up to more than 100 they are scaled down
+ * so every segment stays on the bar; negative percentages count as zero. The base seek bar then
+ * draws its thumb and progress on top.
  */
 package com.mivavik.questionManage.customViews.multiProgressBar;
 
@@ -38,6 +40,18 @@
         this.mProgressItemsList = progressItemList;
     }
 
+    /**
+     * Returns the value the running percentage total is divided by: 100 while the percentages fit
+     * on the bar, or their sum once it exceeds 100, so an overfull list is shrunk to fit.
+     */
+    private double getPercentageScale() {
+        double totalPercentage = 0;
+        for (ProgressItem progressItem : mProgressItemsList) {
+            totalPercentage += clampPercentage(progressItem);
+        }
+        return Math.max(100d, totalPercentage);
+    }
+
     @Override
     protected synchronized void onMeasure(
             int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,17 +65,22 @@
             int progressBarHeight = getHeight();
             int thumbOffset = getThumbOffset();
             int lastProgressX = 0;
-            int progressItemWidth, progressItemRight;
+            int progressItemRight;
+            double percentageScale = getPercentageScale();
+            double cumulativePercentage = 0;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
                 // color is read as a resource id and resolved here, not used as a packed colour
                 // value.
                 progressPaint.setColor(getResources().getColor(progressItem.color));
-                // Truncates to int: at width 400, three items of 33.3% give 133 each, so the third
-                // ends at 399 before it is stretched to 400.
-                progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100);
-                progressItemRight = lastProgressX + progressItemWidth;
+                // The right edge comes from the running total, truncated to int once: at width 400,
+                // three items of 33.3% end at 133, 266 and 399, and the third is then stretched to
+                // 400. Per-item truncation errors therefore never add up along the bar.
+                cumulativePercentage += clampPercentage(progressItem);
+                progressItemRight = (int) (cumulativePercentage * progressBarWidth / percentageScale);
+                // Never step left of the previous edge or past the end of the bar.
+                progressItemRight = Math.min(progressBarWidth, Math.max(lastProgressX, progressItemRight));
                 //the last item always extends to the full width
                 if (i == mProgressItemsList.size() - 1 && progressItemRight != progressBarWidth) {
                     progressItemRight = progressBarWidth;
@@ -77,4 +96,9 @@
             super.onDraw(canvas);
         }
     }
+
+    // Negative percentages would draw segments backwards, so they count as zero.
+    private static double clampPercentage(ProgressItem progressItem) {
+        return Math.max(0d, progressItem.progressItemPercentage);
+    }
 }
